Once an animated scene shape is built, its animation is fixed for good. The sequence is chosen only in the constructor, so a shape whose animation should change later, or stop, has to be thrown away and rebuilt. Callers need a way to switch an existing shape to another sequence, or stop it, with the same start-up handling the constructor applies, including the random start frame. Asking for the sequence that is already playing should not reset it, so repeated requests do not make the shape jump back to its first frame.

Today the constructor is the only place that sets up animation state. When Config.state is 0 and sequenceId is not -1, it looks up Tile.tiles[sequenceId] and picks the starting frameIndex and delay. It takes them at random when randomize is set and the sequence's pending is not -1. Otherwise it uses frame 0 with a delay of 1. Then it computes nextIndex, clamps it to -1 when it falls outside modelCount, and sets ticks to Game.cycle - delay so that getModel can work out elapsed time. After that, only getModel touches the fields. It advances frames and sets sequence to null when the frame index runs off the end and cannot wrap back. The animation can therefore only end, never change.

The natural fix is a public setSequence(sequenceId, randomize) that holds exactly the start-up logic now inline in the constructor, with the constructor calling it. One copy of the frame-picking code avoids two versions drifting apart. The class is final, so calling a public method from the constructor carries no risk of an override seeing a half-built object. I considered a separate private helper plus a thin public wrapper. But the guard I want in the public method never triggers during construction, so one method is enough.

The guard covers the "don't restart" part. I store the id of the current sequence in a new mutable field, sequenceId, starting at -1. setSequence returns early when the requested id equals the stored one and sequence is still non-null. Checking sequence as well matters, because getModel nulls it once a non-looping animation has finished. In that case a repeat request for the same id should start it again rather than do nothing. During construction sequence is null, so the guard never blocks the first call.

The method also returns early when Config.state is not 0. In that mode the constructor never touched the animation fields, and the sequenceId argument is instead passed to Model.forId as a model id. So the Config.state != 0 path stays exactly as it is, and the line after the block still reads the constructor parameter, not the field.

Passing -1 stops the animation. It sets sequence to null and resets frameIndex, nextIndex, delay and ticks to 0. Those are the values a shape built with -1 has today, since the constructor leaves them at their defaults. So getModel hands buildMesh the same arguments a freshly built static shape would. For the constructor this means that with Config.state 0 and -1, calling the method writes 0 into fields that are already 0. Nothing observable changes, and the sequenceId field stays -1.

As an example, take a shape built with a sequence id that has modelCount 4 and randomize false. Before and after the change it starts with frameIndex 0, delay 1, nextIndex 1 and ticks Game.cycle - 1. Calling setSequence with the same id while it is playing leaves all four fields untouched, so the next getModel continues from wherever it was. Calling it with another id and randomize true draws a fresh frameIndex below that sequence's modelCount, or frame 0 with delay 1 if its pending is -1. It recomputes nextIndex and ticks against the current Game.cycle. Calling it with -1 makes the next getModel skip the frame loop entirely, because sequence is null.

Existing callers see no difference. Every constructor call goes through the same arithmetic in the same order, including both Math.random calls when randomize is set. So the current expectations about the ids and frames that getModel produces should still hold. Nothing else in the file needs to change. getModel already copes with sequence being null, and findShape does not read the animation fields.

A test should pin down four things. The same id while running keeps frameIndex where it is. The same id after the animation has ended and sequence was dropped starts it again. A new id restarts from frame 0 when randomize is false. -1 produces the same model as a shape constructed with -1. The Config.state != 0 case should check that the call is a no-op.

@@ -12,6 +12,7 @@
     private final int yOffset;
     private int frameIndex;
     private Tile sequence;
+    private int sequenceId = -1;
     private int nextIndex;
     private int delay;
     private int ticks;
@@ -68,32 +69,46 @@
         this.height = height;
         this.originX = originX;
         this.originY = originY;
-        if (Config.state == 0 && sequenceId != -1) {
-            this.sequence = Tile.tiles[sequenceId];
-            if (randomize) {
-                if (this.sequence.pending != -1) {
-                    this.frameIndex = (int)(Math.random() * this.sequence.modelCount);
-                    this.delay = (int)(Math.random() * this.sequence.flags[this.frameIndex]) + 1;
-                }
-                else {
-                    this.frameIndex = 0;
-                    this.delay = 1;
-                }
-            }
-            else {
-                this.delay = 1;
-                this.frameIndex = 0;
-            }
-            this.nextIndex = this.frameIndex + 1;
-            if (this.nextIndex < 0 || this.nextIndex >= this.sequence.modelCount) {
-                this.nextIndex = -1;
-            }
-            this.ticks = Game.cycle - this.delay;
-        }
+        this.setSequence(sequenceId, randomize);
         final Model model = Model.forId(Config.state == 0 ? shapeId : sequenceId);
         this.varBitId = model.definitionIndex;
         this.varId = model.variableIndex;
         this.childIds = model.childIds;
+    }
+
+    public void setSequence(final int sequenceId, final boolean randomize) {
+        if (Config.state != 0 || (sequenceId == this.sequenceId && this.sequence != null)) {
+            return;
+        }
+        this.sequenceId = sequenceId;
+        if (sequenceId == -1) {
+            this.sequence = null;
+            this.frameIndex = 0;
+            this.nextIndex = 0;
+            this.delay = 0;
+            this.ticks = 0;
+            return;
+        }
+        this.sequence = Tile.tiles[sequenceId];
+        if (randomize) {
+            if (this.sequence.pending != -1) {
+                this.frameIndex = (int)(Math.random() * this.sequence.modelCount);
+                this.delay = (int)(Math.random() * this.sequence.flags[this.frameIndex]) + 1;
+            }
+            else {
+                this.frameIndex = 0;
+                this.delay = 1;
+            }
+        }
+        else {
+            this.delay = 1;
+            this.frameIndex = 0;
+        }
+        this.nextIndex = this.frameIndex + 1;
+        if (this.nextIndex < 0 || this.nextIndex >= this.sequence.modelCount) {
+            this.nextIndex = -1;
+        }
+        this.ticks = Game.cycle - this.delay;
     }
 
     private Model findShape() {
